A group-list reply can carry more than one detail element, but GroupListProvider only returns the groups of the last one that has text. Every group listed earlier silently goes missing from the contact list. We want the result to cover all detail elements of a reply, in the order in which the groups first appear. When the same jid occurs more than once, with or without a resource part, there should be a single entry. Its later values should win, and anything a later occurrence leaves out should keep its earlier value. Groups without a jid stay separate entries.

The provider keeps its parsed groups in one local variable, `list`, and assigns a fresh `ArrayList` to it each time a detail element has non-empty text. The comment above the declaration says so plainly: only the groups of the last such element reach the conversion step. Nothing is logged or thrown when the earlier list is dropped, so the caller gets a result that looks complete but is not.

Take a reply with two detail elements. The first lists `team@conf` and `ops@conf`, and the second lists `news@conf`. Under the present lines, `list` holds two groups after the first element, is then replaced, and ends with one, so the conversion loop produces only `news@conf`. A second detail whose document contains no group element at all is worse: the fresh list stays empty, `list.isNotEmpty()` is false, and the reply yields nothing.

The simplest fix would be to delete the reassignments and let `list` grow. That solves the first example, but it opens a new question, because the same group may then turn up in two detail elements and would become two entries for one chat. Until now that could only happen when one document repeated a group. Collecting across elements makes the overlap much more likely, so I want to settle both matters together.

For a repeated group I see two reasonable policies. The later occurrence can replace the earlier one wholesale, or it can update only the fields it carries. Wholesale replacement is close to what happens today between detail elements, but it loses data when the later occurrence is sparse. I prefer updating field by field: later values still win, and a missing name or picture does not wipe out one that was already read.

Here is an example for that policy. The first detail has `team@conf/a` with the name `Team` and `can_reply` 1, and the second has `team@conf` with only `can_reply` 0. Today the single surviving `Group` has a null `name` and `canReply` 0. With the new behaviour the one entry has the name `Team` and `canReply` 0, which is what the two elements say when they are read together.

The string fields make this easy, because `name` and `imageUrl` start as null, and null can serve as the sign that a value is absent. The two numbers are harder. `groupType` and `canReply` both start at 0, and 0 is also a legitimate value, as the example shows. If I treated 0 as absent, a later `can_reply` of 0 could never withdraw an earlier 1. If I treated it as present, a sparse repeat would reset both numbers.

I could make the two properties nullable, but `Group` is a public class, and other code may read `groupType` and `canReply` as plain `Int`. Changing their type risks breaking such code for an internal need. Instead, I keep the types and defaults and give each property a setter that also records that a value was assigned. Kotlin does not call the setter for the initializer, so a new `Group` starts with both records false.

This relies on the parsing code assigning the two numbers only when it has read a usable value. That is probably so, since the defaults would otherwise serve no purpose, but it should be confirmed when the test is written. If it holds, an unreadable number in a later occurrence also leaves the earlier number alone, which is the behaviour I want.

The extra flags have one side effect to think about. The `SerializedName` annotations show that `Group` is meant to work with Gson, and Gson serializes private fields by default. Two new booleans would therefore appear in any JSON written from a `Group`. Marking them `@Transient` keeps them out, because Gson skips transient fields in its default configuration. Gson also fills fields directly and not through setters, so an object that it creates reports both numbers as not assigned. That does not matter here, because the groups being combined come from the pull parser.

The comparison key has to be the jid without its resource, since `team@conf/a` and `team@conf` are the same room. `AppUtils.getBeforeSlash` is the helper for this, and the conversion step probably already applies it to the jid it stores, so using it for matching keeps the two consistent. I compare the result exactly and do not fold case, because that would be a rule this class does not apply today. A group with a null jid has no identity to match on. If such groups shared a key they would collapse into each other, so each one is kept as a separate entry, as it is now within one document.

I want the result to follow the order of first appearance. A `LinkedHashMap` keyed by jid would give that order, but it has no natural place for groups without a jid. A small private `GroupCollector` with an `ArrayList` for the order and a `HashMap` for the lookup handles both kinds, and it makes `add` the only place where the matching rule lives. The lookup also avoids scanning the whole list for each group.

The collector must be created inside `parse`, not held as a field. The application registers one `GroupListProvider` instance for the `jabber:iq:usergroupinfo` query, so state on the provider would carry groups from one reply into the next, and could be touched by two threads at once. A local `val` starts empty for every reply, just as `list` does now.

Two other assignments have to go along with the variable. The one just before the separate parser is created is the actual cause of the loss. The `START_DOCUMENT` branch also resets the list. It probably never runs, because the loop starts from the event the parser is already on, but even if it did run, starting a new embedded document is no longer a reason to forget anything. The conversion loop then reads from the collector, and its guard against an empty result stays the same. Exceptions from a malformed embedded document are a separate matter, and I leave them alone.

A test should feed a reply with two detail elements and check that the groups of both come back in order. It should repeat a jid, once with a resource and once without, and check for one entry with the earlier name and the later reply setting, including a change from 1 to 0. A repeat that omits both numbers should leave them unchanged. I would also cover a last detail without groups, two groups without a jid, and a reply with a single detail and distinct jids, where the list should come out as it does today apart from the random colour.

@@ -29,9 +29,9 @@
     override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
         // Stays empty, and is returned that way, when no group is parsed.
         var contactDetailList: ArrayList<ContactDetail> = ArrayList()
-        // Gets a fresh list for each detail element that has text, so only the groups of the last
-        // such element reach the conversion step.
-        var list = ArrayList<Group>()
+        // Gathers the groups of every detail element of this reply. It is local to the call, since
+        // one provider instance serves all replies.
+        val collector = GroupCollector()
         // Parse tags in loop
         var eventType: Int
         var done = false
@@ -69,7 +69,6 @@
                             rawXml = ""
                         }
                         if (!TextUtils.isEmpty(rawXml)) {
-                            list = ArrayList()
                             // A separate parser reads the embedded document. With namespace
                             // processing off, names are compared as written. The encoding is
                             // passed as null so the parser works it out from the bytes, which
@@ -85,9 +84,6 @@
                             var detailEventType = detailParser.eventType
                             while (detailEventType != XmlPullParser.END_DOCUMENT) {
                                 when (detailEventType) {
-                                    XmlPullParser.START_DOCUMENT -> {
-                                        list = ArrayList()
-                                    }
                                     XmlPullParser.START_TAG -> {
                                         // Only group elements are read; any other start tag, the
                                         // root included, falls through to the next event.
@@ -198,7 +194,7 @@
                                                 null
                                             }
                                             if (currentGroupInfo != null) {
-                                                list.add(currentGroupInfo)
+                                                collector.add(currentGroupInfo)
                                             }
                                         }
                                     }
@@ -228,11 +224,11 @@
                 }
             }
         }
-        if (list.isNotEmpty()) {
+        if (collector.groups.isNotEmpty()) {
             contactDetailList = ArrayList()
             // One SecureRandom is shared by all entries.
             val rand = SecureRandom()
-            for (groupInfo in list) {
+            for (groupInfo in collector.groups) {
                 val contactDetail = ContactDetail()
                 // Every entry is marked active and is later given the group chat type, whatever
                 // its group_type.
@@ -286,9 +282,42 @@
 
         @SerializedName("group_type")
         var groupType = 0
+            set(value) {
+                field = value
+                groupTypeAssigned = true
+            }
 
         @SerializedName("can_reply")
         var canReply = 0
+            set(value) {
+                field = value
+                canReplyAssigned = true
+            }
+
+        // The default 0 is also a valid value, so these tell an assigned 0 from a missing tag.
+        // They are transient to keep them out of Gson's output.
+        @Transient
+        private var groupTypeAssigned = false
+
+        @Transient
+        private var canReplyAssigned = false
+
+        /**
+         * Takes over every value that a later occurrence of the same group carries. A value that
+         * other lacks is left as it is here, and so is the jid.
+         */
+        fun updateFrom(other: Group) {
+            other.name?.let { name = it }
+            other.imageUrl?.let { imageUrl = it }
+            other.imageThumbnailUrl?.let { imageThumbnailUrl = it }
+            if (other.groupTypeAssigned) {
+                groupType = other.groupType
+            }
+            if (other.canReplyAssigned) {
+                canReply = other.canReply
+            }
+        }
+
         override fun toString(): String {
             return "Group{" +
                     "jid='" + jid + '\'' +
@@ -301,5 +330,32 @@
         }
     }
 
+    /**
+     * Gathers the groups of one reply in the order in which they first appear. Groups whose jids
+     * are equal up to the slash are combined into one entry.
+     */
+    private class GroupCollector {
+        private val groupsByJid = HashMap<String?, Group>()
+
+        val groups = ArrayList<Group>()
+
+        fun add(group: Group) {
+            // Without a jid there is nothing to match on, so the group stays an entry of its own.
+            if (group.jid == null) {
+                groups.add(group)
+                return
+            }
+            val bareJid = AppUtils.getBeforeSlash(group.jid)
+            val knownGroup = groupsByJid[bareJid]
+            if (knownGroup != null) {
+                // The known entry keeps its position and takes the later values.
+                knownGroup.updateFrom(group)
+            } else {
+                groupsByJid[bareJid] = group
+                groups.add(group)
+            }
+        }
+    }
+
     companion object
 }
